The receiver that turns Bluetooth adapter events and the two background tracking actions into app broadcasts leaves no trace of what it does. Several things it drops without a word: intermediate adapter states, a state change with no usable state, and a found event with no device. It also gives no sign when tracking is stopped or retried, or when an unregister has no matching register. Diagnosing a scan or tracking problem means guessing. Each received action, each decision to forward or drop it, and each outgoing broadcast should be logged. Behaviour, broadcasts and exceptions must stay as they are.

The receiver has a narrow job. It subscribes to four Bluetooth actions and two custom tracking actions. It re-sends the Bluetooth ones as the app's own broadcasts and changes tracking state for the custom ones. Every branch works silently. When something downstream misbehaves, such as a scan list that never fills or a tracking notification that does not go away, the log does not say whether this receiver saw the event or what it did with it.

Several paths drop an event on purpose. In the state-change branch, the switch only has cases for STATE_ON and STATE_OFF. The turning-on and turning-off states fall through with nothing sent. So does the BluetoothAdapter.ERROR fallback used when EXTRA_STATE is missing. In the found branch, a null device skips the whole block. A missing RSSI is turned into Short.MIN_VALUE and sent on as if it were a reading. All of this is deliberate, but without a log line a dropped event looks the same as an event that never arrived.

The tracking actions change shared state on the application instance. They cancel the device-not-found notification, reset the search round to 0, flip the tracking flag, and stop or start seeking. These usually come from a notification action while the app is in the background, so a log entry is the only practical way to confirm that a tap reached the receiver. It should say which notification id was cancelled.

The last weak spot is unregister. The header comment says unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The exception's own message does not point at this class's register and unregister pairing. BluetoothSeeker owns an instance and probably registers and unregisters it around its own lifecycle, so a mismatch there is the likely failure.

I will add android.util.Log and a TAG constant with the class name, which is the usual Android convention. The levels follow what each event means. Routine traffic uses debug: registration, every received action, adapter transitions, found devices and outgoing broadcasts. The two tracking actions use info, because they change user-visible state. Anomalies use warn: a missing EXTRA_STATE, a found event with no device, and an action outside the six in the filter reaching the final else.

The state-change branch will also read EXTRA_PREVIOUS_STATE with the same ERROR default. It logs one line with both the previous and the new state. Two new cases go into the switch. A case for BluetoothAdapter.ERROR warns that nothing was forwarded. A default case logs that the intermediate state is not forwarded. ERROR is a compile-time int constant distinct from STATE_ON and STATE_OFF, so it is a valid case label. Both new cases only log and break, so the set of broadcasts stays the same: ON gives status 10, OFF gives status 15, and everything else sends nothing. I am updating the comment above the switch to say that the states which are not forwarded are still logged.

Unregister is the only place that needs care. I could track a registered flag and skip the call when it is false. That would change behaviour, because a caller that gets the exception today would silently get nothing. Instead I will wrap the call, log the IllegalArgumentException at error level with a message about the missing register, and rethrow the same exception object. Callers see exactly what they see now, and the header comment stays true. Register gets a plain debug line before registerReceiver, and its return value is still ignored as before.

The found branch splits its log on the sentinel. When the RSSI equals Short.MIN_VALUE it logs that the device came without an RSSI. Otherwise it logs the address and the value. The broadcast is built exactly as before, with the int-widened RSSI and the device parcelable. I use getAddress, because the name lookup would need the connect permission on newer Android versions. A new else branch warns when EXTRA_DEVICE is absent.

For the tracking actions I will read getDeviceNotFoundNotificationId once into a local variable. That same value goes both into the log message and to cancel, so the logged id is the one actually cancelled. This calls the getter once instead of inline, which has the same effect. Both branches still depend on getApplicationInstance being non-null, as the existing comment says. That is not a logging matter, so I leave it alone. The final else warns about an unhandled action. The filter normally keeps these out, but an explicit intent aimed at the receiver would get there. The outgoing side is logged in one place, sendExtraBroadcast, which every forwarded Bluetooth event except the found broadcast goes through. It logs the action with its key and value when an extra is attached, and the bare action otherwise. That covers the discovery start and finish actions through sendAction without touching those branches.

Two examples. First, the adapter goes from off to turning on. Today nothing is sent and nothing is logged. After the change, the log shows the received action, a transition line with the two raw state values, and a line saying the intermediate state is not forwarded. Still no broadcast is sent. When it then reaches on, the log adds the transition line and "Broadcasting bluetooth.broadcast.states with bluetooth_status=10", and the broadcast is unchanged. Second, a found event with RSSI -62. Today it goes out silently with bluetooth_new_devices_rssi set to -62. Now the log also shows "Device found: " followed by the address and "rssi=-62". If the RSSI extra is missing, the value sent is still -32768, but the log says the device came without an RSSI.

A test with Robolectric or a similar shadow logger should check a few things. The ERROR and intermediate cases must still send no broadcast and must produce their log lines. A null device must send nothing and warn. Unregister without register must still throw IllegalArgumentException and must log at error level first. The broadcast intents for ON, OFF, found and both discovery actions must carry the same actions and extras as before.

@@ -17,16 +17,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zalvinia.inweigh.view.settings.SettingsFragment;
 
 public class DeviceBroadCaster extends BroadcastReceiver {
+    private static final String TAG = "DeviceBroadCaster";
+
     public void register(Context context) {
+        Log.d(TAG, "Registering receiver for Bluetooth and baggage tracking actions");
         context.registerReceiver(this, createIntentFilter());
     }
 
     public void unregister(Context context) {
-        context.unregisterReceiver(this);
+        Log.d(TAG, "Unregistering receiver");
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; logged so an unregister without a matching register is easy to spot.
+            Log.e(TAG, "unregister called without a matching register", e);
+            throw e;
+        }
     }
 
     private IntentFilter createIntentFilter() {
@@ -43,16 +54,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Received action: " + action);
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Only ON (status 10) and OFF (status 15) are forwarded; the turning-on and
-            // turning-off states, and ERROR when the extra is absent, send nothing.
+            // turning-off states, and ERROR when the extra is absent, send nothing but are logged.
             int type = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "Adapter state changed from " + previous + " to " + type);
             switch (type) {
                 case BluetoothAdapter.STATE_ON:
                     sendExtraBroadcast(context, "bluetooth.broadcast.states", "bluetooth_status", 10);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     sendExtraBroadcast(context, "bluetooth.broadcast.states", "bluetooth_status", 15);
+                    break;
+                case BluetoothAdapter.ERROR:
+                    Log.w(TAG, "State change without a usable EXTRA_STATE, nothing forwarded");
+                    break;
+                default:
+                    Log.d(TAG, "Intermediate adapter state " + type + " not forwarded");
                     break;
             }
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
@@ -61,10 +81,17 @@
                 // Short.MIN_VALUE stands for a missing RSSI; it is widened to int before being
                 // stored, so receivers must read the extra as an int.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi == Short.MIN_VALUE) {
+                    Log.d(TAG, "Device found without RSSI: " + device.getAddress());
+                } else {
+                    Log.d(TAG, "Device found: " + device.getAddress() + " rssi=" + rssi);
+                }
                 Intent foundIntent = new Intent("bluetooth_device_found");
                 foundIntent.putExtra("bluetooth_new_devices", device);
                 foundIntent.putExtra("bluetooth_new_devices_rssi", (int) rssi);
                 context.sendBroadcast(foundIntent);
+            } else {
+                Log.w(TAG, "ACTION_FOUND without EXTRA_DEVICE, ignored");
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             sendAction(context, "bluetooth_devices_finished");
@@ -75,16 +102,22 @@
             // reset the stored id to 0. They differ only in the tracking flag and whether seeking
             // stops or starts. Both need the application instance to exist.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(CustomInweighApplication.getApplicationInstance().getDeviceNotFoundNotificationId());
+            int notificationId = CustomInweighApplication.getApplicationInstance().getDeviceNotFoundNotificationId();
+            Log.i(TAG, "Stopping baggage tracking, cancelling notification " + notificationId);
+            notificationManager.cancel(notificationId);
             CustomInweighApplication.getApplicationInstance().setSearchRound(0);
             CustomInweighApplication.getApplicationInstance().setBaggageTracking(false);
             SettingsFragment.stopSeeking(context);
         } else if (action.equals("retry_track_baggage_bg")) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(CustomInweighApplication.getApplicationInstance().getDeviceNotFoundNotificationId());
+            int notificationId = CustomInweighApplication.getApplicationInstance().getDeviceNotFoundNotificationId();
+            Log.i(TAG, "Retrying baggage tracking, cancelling notification " + notificationId);
+            notificationManager.cancel(notificationId);
             CustomInweighApplication.getApplicationInstance().setSearchRound(0);
             CustomInweighApplication.getApplicationInstance().setBaggageTracking(true);
             SettingsFragment.startSeeking(context);
+        } else {
+            Log.w(TAG, "Unhandled action: " + action);
         }
 
     }
@@ -104,6 +137,9 @@
         Intent intent = new Intent(action);
         if (extraKey != null && extraValue != -1) {
             intent.putExtra(extraKey, extraValue);
+            Log.d(TAG, "Broadcasting " + action + " with " + extraKey + "=" + extraValue);
+        } else {
+            Log.d(TAG, "Broadcasting " + action);
         }
         context.sendBroadcast(intent);
     }
